Tapping a row in the balance list always opens the transaction detail screen, and the screen hosting the list has no say in it. The adapter does keep a click listener, but it is typed for order records, so nothing can be told which balance record was tapped. Hosts should be able to register a handler that receives the tapped balance record and can take over the tap, with the detail screen still opening by default. The tap should also read the record the row holds now, not the one at its bind-time position. A tap on a row no longer in the list should be ignored instead of crashing.

Today `onBindViewHolder` attaches an anonymous `View.OnClickListener` to each row. When the row is tapped, it builds an `Intent` for `TransactionDetailsActivity`. It fills eight extras, keyed "one" through "eight", from `list.get(position)` and starts the activity. The adapter does have an `onItemClickListener` field with a setter. But its type is `AllOrdersAdapter.OnItemClickListener`, whose callback takes an `OrderListBean.DataBean.ListBean`. It is never called, and it could not carry a balance record even if it were. So a hosting fragment cannot react to a tap at all. It cannot log it, show a bottom sheet, or route some pay types elsewhere. The detail screen always opens.

What I want is a listener typed for `BalanceDetailsBean.DataBean.ListBean`, plus a setter on the adapter. The callback returns a boolean. True means the host has handled the tap and the detail screen must not open. False means the adapter carries on as today. With no listener set, the tap still opens the detail screen, so both fragments that create the adapter with `new BalanceAdapter(getActivity(), allList)` keep their current behaviour without any change. A void callback that fires before the activity starts would only let the host observe taps, not replace the action, and that is only half of what is missing.

I am leaving the existing `AllOrdersAdapter.OnItemClickListener` field, its setter and the nested `OnItemClickListener` interface alone. Other code may refer to them. Retyping that field would break anyone who calls `setOnItemClickListener` with an order listener, even if such callers are probably rare. The new listener is a separate, clearly named interface with its own field.

To hand the record to the listener and to the default path alike, I pull the intent building into a private `openDetails(record)` method. The extras stay exactly as they are: "one" and "seven" both hold `getPay_type()`, "two" holds `getPay_desc()`, "three" holds `getUpdate_time()`, "four" holds `getOrder_sn()`, "five" holds `getState()`, "six" holds `getBalance_type()`, and "eight" holds `getBalance()`. The detail screen reads them back by key, so neither keys nor order may change. The comment that explained the duplicated pay type and the update time moves onto the new method, so it stays true.

The second point is which record the tap reports. The click listener captures `position` from bind time and calls `list.get(position)` eight separate times. Handing that record to a listener would make the stale-position problem, which the existing comment already warns about, part of a public contract. So the click reads `hodler.getAdapterPosition()` once, at the moment of the tap. That position follows `notifyItemRemoved` and `notifyItemInserted` without a rebind. `hodler` has to become final for the anonymous class to reach it. If the position is `RecyclerView.NO_POSITION` or no longer below `list.size()`, the tap is ignored. The record is then fetched once and used for both the listener and the intent.

Here is an example. The list holds two records, A with balance "100.00" and B with balance "50.00". The host removes A from `allList` and calls `notifyItemRemoved(0)`. RecyclerView shifts B's row up without rebinding it, so its click listener still captured position 1. Under the present lines, tapping B calls `list.get(1)` on a one-element list and throws `IndexOutOfBoundsException` before the activity starts. Under the new lines, `getAdapterPosition()` returns 0, and the tap reports B and opens its details with "eight" set to "50.00".

A second example shows the listener. Suppose a host registers a listener that returns true when `getPay_type()` equals some value it wants to handle itself, and false otherwise. A tap on a matching record reaches the listener with that record and the view, and no activity starts. A tap on any other record reaches the listener, gets false, and opens the detail screen with the same eight extras as today. With no listener registered, every tap goes straight to `openDetails`.

The rest of the binding does not change. The row still shows `getPay_type()`, `getCreate_time()` and `getBalance()`, read through the bind-time `listBean`. The bind-time comment about creation time versus update time still holds. The class header has to be reworded, though. It currently says a tap opens `TransactionDetailsActivity`, which is now only the default. The in-click comment about stale positions also has to be replaced, since that hazard is exactly what the click now avoids.

There are edge cases. A listener that throws aborts the tap the same way a failing `startActivity` would; I add no catching, in keeping with the rest of the file. Setting the listener to null restores the default. A tap during a pending layout can see `NO_POSITION`, and ignoring it is the only safe choice. The adapter still never writes to `list`, so the class comment's promise about that stays accurate.

A test should pin down four things. First, with no listener, a tap starts `TransactionDetailsActivity` with "one" through "eight" holding the same values as before. Second, a listener returning true gets the tapped record and no activity starts. Third, a listener returning false gets the record and the activity still starts. Fourth, after removing the first record and notifying only that removal, tapping the shifted row reports the record now at position 0 rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Binds the user's balance transaction records to rows that show pay type, creation time and
- * balance. Tapping a row opens TransactionDetailsActivity and passes eight fields of that record
- * as string-keyed extras, "one" through "eight". The adapter only reads the list it was given and
- * never changes it.
+ * balance. Tapping a row first offers the record to an optional balance click listener; unless
+ * that listener consumes the tap, TransactionDetailsActivity opens and receives eight fields of
+ * that record as string-keyed extras, "one" through "eight". The adapter only reads the list it
+ * was given and never changes it.
  */
 package com.example.admin.leiyun.MyMall.adapter;
 
@@ -35,6 +36,11 @@
     private ArrayList<BalanceDetailsBean.DataBean.ListBean> list;
     private BottomSheetDialog dialog;
     private AllOrdersAdapter.OnItemClickListener onItemClickListener;
+    /**
+     * Optional handler for taps on a balance row. When it returns true the detail screen is not
+     * opened.
+     */
+    private OnBalanceItemClickListener onBalanceItemClickListener;
     public BalanceAdapter(Context context, ArrayList<BalanceDetailsBean.DataBean.ListBean> list) {
         this.context = context;
         this.list = list;
@@ -48,7 +54,7 @@
     }
 
     @Override
-    public void onBindViewHolder(myViewHodler hodler, final int position) {
+    public void onBindViewHolder(final myViewHodler hodler, final int position) {
         // Each row shows the creation time. The detail screen is sent the update time instead,
         // under "three".
         final BalanceDetailsBean.DataBean.ListBean listBean = list.get(position);
@@ -58,24 +64,38 @@
         hodler.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                                // The record is read again when tapped, using the position
-                                // captured at bind time. If the list changes without a rebind, the
-                                // click can reach a different record or go out of range.
-                                Intent intent = new Intent(context,TransactionDetailsActivity.class);
-                                // The detail screen reads these values back by key. "one" and
-                                // "seven" both carry the pay type, and "eight" carries the same
-                                // balance the row shows.
-                                intent.putExtra("one",list.get(position).getPay_type());
-                                intent.putExtra("two",list.get(position).getPay_desc());
-                                intent.putExtra("three",list.get(position).getUpdate_time());
-                                intent.putExtra("four",list.get(position).getOrder_sn());
-                                intent.putExtra("five",list.get(position).getState());
-                                intent.putExtra("six",list.get(position).getBalance_type());
-                                intent.putExtra("seven",list.get(position).getPay_type());
-                                intent.putExtra("eight",list.get(position).getBalance());
-                                context.startActivity(intent);
+                                // The record is read again when tapped, at the position the
+                                // adapter holds for this row now. A row that is no longer in the
+                                // adapter ignores the tap.
+                                int current = hodler.getAdapterPosition();
+                                if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+                                    return;
+                                }
+                                BalanceDetailsBean.DataBean.ListBean record = list.get(current);
+                                if (onBalanceItemClickListener != null
+                                        && onBalanceItemClickListener.onBalanceItemClick(v, record)) {
+                                    return;
+                                }
+                                openDetails(record);
             }
         });
+    }
+    /**
+     * Opens the detail screen for one record. The detail screen reads these values back by key.
+     * "one" and "seven" both carry the pay type, "three" carries the update time, and "eight"
+     * carries the same balance the row shows.
+     */
+    private void openDetails(BalanceDetailsBean.DataBean.ListBean record) {
+        Intent intent = new Intent(context,TransactionDetailsActivity.class);
+        intent.putExtra("one",record.getPay_type());
+        intent.putExtra("two",record.getPay_desc());
+        intent.putExtra("three",record.getUpdate_time());
+        intent.putExtra("four",record.getOrder_sn());
+        intent.putExtra("five",record.getState());
+        intent.putExtra("six",record.getBalance_type());
+        intent.putExtra("seven",record.getPay_type());
+        intent.putExtra("eight",record.getBalance());
+        context.startActivity(intent);
     }
     @Override
     public int getItemCount() {
@@ -100,5 +120,15 @@
     public interface OnItemClickListener {
         void OnItemClick(View view, OrderListBean.DataBean.ListBean item);
     }
+    public void setOnBalanceItemClickListener(OnBalanceItemClickListener listener) {
+        this.onBalanceItemClickListener = listener;
+    }
+    /**
+     * Receives the tapped balance record. Return true to handle the tap here and keep the
+     * detail screen closed, or false to open it as usual.
+     */
+    public interface OnBalanceItemClickListener {
+        boolean onBalanceItemClick(View view, BalanceDetailsBean.DataBean.ListBean item);
+    }
 
 }
